The page code looks as if it slides a page in once its image is set while the shared transition value is 1, but that path never animates anything. Make the transition handling say plainly what happens, with animation and reset behaviour unchanged, so readers are not misled.

When an image is set, onImageSet branches on loadFromBrochureTransition. For exactly 1 it calls animateFromTransition(mPageView), and for anything else it puts the value back to -1. The call looks meaningful, but animateFromTransition only starts an animation when the value is above 1. Its outer test of >= 1 lets a 1 in, a local direction is assigned, and the inner test of > 1 then turns it away. The two conditions contradict each other in spirit, and the only value the outer one adds is one for which nothing happens.

With the value at 1, the present onImageSet enters animateFromTransition, passes the first check, fails the second and returns, leaving 1 in place. After the change it simply skips the reset, so the value is still 1 and no animation has started. With 24, both versions of onImageSet store -1, and both versions of animateFromTransition load slide_in_from_left and start it, provided the activity and parentView are there.

I fold the two conditions into the stricter one, since > 1 already implies >= 1, and pass the animation resource directly, because direction never holds anything else. In onImageSet I keep only the reset, guarded by != 1. The alternative is to make the 1 case really animate, but that would be a visible difference: ViewerActivity sets the value to 1 itself, and pages that appear without a slide today would begin to move. Dropping the special case altogether is also wrong, because the 1 would then be overwritten with -1 as soon as an image arrives.

The field stays public, static and writable, as the activity and the page change listener assign it; the listener stores a page count or -1. A previous brochure with a single page therefore also yields 1, and it still gets no slide. The null checks on the activity and the view remain. A test should pin down that onImageSet leaves 1 untouched and starts no animation, that it turns 24 into -1, and that animateFromTransition animates for 2 but not for 1 or -1.

@@ -285,14 +285,10 @@
      * are present; the slide-in-from-left animation is always used.
      */
     private synchronized void animateFromTransition(View parentView) {
-        if(loadFromBrochureTransition >= 1) {
-	    	// animate only if direction has been set
-	        int direction = R.anim.slide_in_from_left;
-	        if(loadFromBrochureTransition > 1 && getActivity() != null && parentView != null) {
-	            Animation animation = AnimationUtils.loadAnimation(getActivity(), direction);
-	            parentView.startAnimation(animation);
-	        }
-		}
+        if(loadFromBrochureTransition > 1 && getActivity() != null && parentView != null) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_left);
+            parentView.startAnimation(animation);
+        }
 	}
     
     public void setPreviewBitmap(Bitmap bmReduced) {
@@ -356,10 +352,8 @@
 		// Marks the overlay as having its page image, so the overlay can rely on it from now on.
 		mOverlayLayout.isImageLoaded = true;
 
-		if(loadFromBrochureTransition == 1) {
-			animateFromTransition(mPageView);
-		}
-		else {
+		// A value of 1 never animates, but it has to survive until someone else changes it.
+		if(loadFromBrochureTransition != 1) {
 			loadFromBrochureTransition = -1;
 		}
 
